The safety-code presenter's status fetch accepts a flag asking for a loading indicator, but the flag does nothing. Whatever the caller passes, the reset status is fetched silently. A screen that opens with no known state has no sign that anything is happening until the layout suddenly switches.

When the caller asks for it, the fetch should show the same loading dialog the reset and cancel actions use. The dialog should close when the fetch succeeds, fails, or returns an empty body. A fetch that did not ask for the dialog must leave any open dialog alone.

Right now getSafetyCodeResetData(boolean showLoading) returns early when the view is gone. Otherwise it sends doGetSafetyCodeResetData with onSafetyCodeResetDataListener and stores the Call in mCalls. The showLoading parameter is never read. The comment above the request even says the fetch goes out without a loading dialog. The listener's onSuccess maps reset_status to a layout, and its onFail is empty. Nothing in this path touches mLoading. So a caller that passes true gets exactly what a caller passing false gets, and the screen can sit in its old layout with no feedback while the request is in flight.

The presenter already has a loading dialog. setResetState and setCancelResetState create mLoading lazily from the view's context and show it. Their listeners close it when the result arrives. I want the status fetch to reuse that dialog instead of creating a second one. Two dialogs stacked on the same screen would look wrong, and the lazy creation pattern is already established here.

The catch is that the dialog is shared. The reset and cancel listeners close it unconditionally. If the status callbacks did the same, a fetch that asked for no dialog could close the dialog a pending reset request had opened. That would leave the user unsure whether the reset is still running.

To avoid that, I track with a boolean field whether the status fetch itself put the dialog up. A small private helper, dismissResetDataLoading, does nothing unless that flag is set. When it is set, the helper clears the flag and closes mLoading if it is still showing. The helper carries the same isShowing guard the other listeners use.

I call the helper at the very top of onSuccess, before the null-body check. That way an empty response cannot leave the dialog hanging. The comment about null bodies then has to say the dialog is closed but nothing else happens. I also call the helper from onFail, whose comment claims failures only leave the layout alone and show no toast. That comment needs amending, though the no-toast behaviour stays.

On the request side, the dialog is shown only when showLoading is true, after the existing view check. By that point mView.get() is known to be non-null, so creating the LoadingDialog from its context is safe. The network check stays absent as before. If the device is offline, the request should fail and the onFail path closes the dialog.

Some edge cases remain acceptable. Suppose a reset request's listener closes the dialog while a showing fetch is still pending. The fetch's flag stays set, but its later dismiss finds the dialog not showing and does nothing. If two fetches both ask for the dialog, the first answer closes it for both. That is a minor early close, not a stuck dialog. onDestroy cancels calls but leaves the dialog alone, as its comment says, and I keep that untouched. Callers that pass false see no change at all: the flag stays false and the helper returns immediately.

Some examples. With getSafetyCodeResetData(true) today, no dialog appears, and a response with reset_status 1 switches straight to state 3 with the remaining time. With the new lines, the dialog appears at once and the flag is set. On that response the helper closes the dialog and then the same state-3 layout is shown. Now suppose setResetState has the dialog up and getSafetyCodeResetData(false) answers with reset_status 2. Under the new lines the flag is false, so the dialog stays open for the reset, and the layout moves to state 1 as before.

A test should check several things. Passing true shows the dialog and any success, failure or null body closes it. Passing false never opens or closes it. A fetch started with false while another request's dialog is showing leaves that dialog visible.

@@ -34,6 +34,11 @@
    private WeakReference<SafetyCodeContract.View> mView;
    private GameAccountApi gameAccountApi;
    private LoadingDialog mLoading;
+   /**
+    * Set while the status fetch has put the loading dialog up, so only the fetch's callbacks that
+    * opened it close it.
+    */
+   private boolean mResetDataLoading;
    private OnSafetyCodeResetDataListener onSafetyCodeResetDataListener;
    private OnSimpleListener onSafetyCodeResetListener;
    private OnSimpleListener onSafetyCodeCancelResetListener;
@@ -64,7 +69,9 @@
         onSafetyCodeResetDataListener=new OnSafetyCodeResetDataListener() {
             @Override
             public void onSuccess(SafetyCodeRestBean safetyCodeRestBean) {
-                // A null body is ignored entirely: no layout change and nothing stored.
+                dismissResetDataLoading();
+                // A null body only closes the fetch's loading dialog: no layout change and
+                // nothing stored.
                 if (safetyCodeRestBean==null) {
                     return;
                 }
@@ -97,10 +104,11 @@
                 SpUtils.put(mView.get().getContext(),"key_is_safety_code_reseting",SafetyCodeActivity.IS_SAFETY_CODE_RESETING);
             }
 
-            // Failures of the status fetch leave the layout as it was and show no toast.
+            // Failures of the status fetch leave the layout as it was and show no toast; they
+            // only close the loading dialog if the fetch opened it.
             @Override
             public void onFail(boolean isShow, String msg) {
-
+                dismissResetDataLoading();
             }
         };
 
@@ -168,11 +176,31 @@
             return;
         }
 
-        // The fetch is sent without a loading dialog or network check, and only while the view
-        // exists.
+        // The fetch is sent without a network check, and only while the view exists. With
+        // showLoading the shared loading dialog is shown until the fetch's callback runs.
+        if (showLoading) {
+            if (mLoading == null) {
+                mLoading = new LoadingDialog(mView.get().getContext());
+            }
+            mLoading.show();
+            mResetDataLoading = true;
+        }
         Call call = gameAccountApi.doGetSafetyCodeResetData(onSafetyCodeResetDataListener);
         mCalls.add(call);
 
+    }
+
+    /**
+     * Closes the loading dialog if the status fetch opened it and it is still showing.
+     */
+    private void dismissResetDataLoading() {
+        if (!mResetDataLoading) {
+            return;
+        }
+        mResetDataLoading = false;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 
     @Override
